The route list builds its rows twice: once when a header pull reloads the list and once when a footer pull pages further back. Each copy has its own loop that skips entries with an empty userId and tags each row with msgType "D". Each callback also repeats the same empty-state checks for the progress view.

The header copy walks the reply backward and inserts at the front, which makes it hard to see that it keeps the server's order. A change to the filter or the row format could easily land in only one of the two copies.

I want one shared way to turn a reply into rows and to decide progress visibility. On-screen order, filtering and progress behaviour must stay exactly as they are today.

Both result callbacks turn a list of PelvavoInfo into CommInfo rows in mList. HeadScroll first tests whether the reply or the current mList has anything in it to decide the progress view, clears mList, and then loops from the last entry down to the first. For each entry with a non-empty userId it builds a CommInfo with msgType "D" and inserts it at index 0. FootScroll makes the same visibility test, then loops forward and appends the filtered entries at the end. Their onError methods both show the progress view only when mList is null or empty. So the empty-state rule, the userId filter and the row construction each exist twice.

The real risk is drift. Suppose someone later changes the msgType, adds a field to the row, or tightens the filter. Nothing ties the two loops together, so the header and footer pages could start producing rows that differ from each other.

The backward-insert loop adds to that risk. It reads as though it reverses the reply, and it took an explanatory comment with a worked example to show that it does not.

Walking backward and inserting at the front gives exactly the same sequence as walking forward and appending to an empty list. Take a reply of a (userId "u1"), b (userId empty) and c (userId "u3").
- Under the present loop, c goes in first, giving [c]. Then b is skipped. Then a goes in front, giving [a, c].
- A forward append after clear visits a, skips b, then adds c, which also gives [a, c].

Because mList is cleared right before the loop in HeadScroll, the two really are equivalent. That lets both callbacks share a single forward-appending helper.

I plan three small private methods on the activity.
- The first appends the filtered rows of a reply to mList. It tolerates a null list so that callers need no extra guard.
- The second sets the progress view from the reply and the current mList.
- The third shows the progress view when mList is empty after a failure.

I prefer methods on the activity over a shared base class for the two callbacks. The callbacks differ in everything around the shared parts: HeadScroll clears first and derives the timestamp, while FootScroll stops the main progress bar and its error path shows a toast. A base class would have to split every method around those differences. Plain helper calls keep each callback's sequence readable in place.

Ordering matters in HeadScroll. The visibility test must run before mList.clear(), because it deliberately looks at the rows that were on screen before the refresh. The helper call therefore stays exactly where the inline test was, ahead of the clear. It must not be folded into the append helper.

The timestamp line also stays where it is. It still reads the last raw entry of the reply, even when that entry was filtered out, so the existing comment about it remains true. The footer-mode check that follows still counts the rows through the adapter.

In FootScroll, the outer check for a non-null, non-empty list becomes unnecessary once the helper handles null. An empty reply then adds nothing, which matches today's result. The comment about repeated entries showing twice still applies, because the helper does no de-duplication either. I move that comment to sit above the call.

Here is a second example. mList holds [a, c] and a footer reply brings d (userId "u4") and e (userId empty).
- Today the visibility test hides the progress view and the loop appends d, giving [a, c, d].
- With the helper, the same test runs first and the append yields [a, c, d].

Here is a third. A header reply is empty while mList is also empty.
- Today the progress view becomes visible, mList stays empty and the timestamp becomes "".
- With the helpers, the visibility helper makes the same decision before the clear, and the else branch still sets the timestamp to "".

Both onError methods keep their other calls in their current order. HeadScroll completes the header refresh. FootScroll stops the main progress bar, completes the footer refresh and shows its debug toast. Only the empty check moves into the shared method, and its condition is copied unchanged: mList null or of size zero or less.

There is also a small gain in cost. Repeated insertion at index 0 of an ArrayList shifts every earlier element, while appending does not. With pages of 20 this hardly matters, but the simpler loop is no slower.

A test should pin down four things. First, a header reply of [a, b-with-empty-userId, c] leaves mList as [a, c], both with msgType "D". Second, a footer reply appends after the existing rows without reordering them. Third, an empty header reply with existing rows hides the progress view, while one without existing rows shows it. Fourth, a failure with rows on screen leaves the progress view as it was.

@@ -202,6 +202,40 @@
 
 	}
 
+	// Appends the rows of a reply to mList in server order, skipping entries with an empty userId.
+	// Both callbacks build their rows here, so the filter and msgType "D" are set in one place.
+	private void appendRows(List<PelvavoCom.PelvavoInfo> list) {
+		if (list == null) {
+			return;
+		}
+		for (PelvavoCom.PelvavoInfo pi : list) {
+			if (PelvavoUtil.isNotEmpty(pi.getUserId())) {
+				PelvavoCom.CommInfo.Builder comminfo = PelvavoCom.CommInfo.newBuilder();
+				comminfo.setPelvavoInfo(pi);
+				comminfo.setMsgType("D");
+				mList.add(comminfo.build());
+			}
+		}
+	}
+
+	// The progress view doubles as the empty-state indicator: it stays visible only when the reply
+	// and the current rows are both empty. Callers run this before they change mList.
+	private void updateProgress(List<PelvavoCom.PelvavoInfo> list) {
+		if ((list != null && list.size() > 0) || mList.size() > 0) {
+			progress.setVisibility(View.GONE);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// After a failed request the old rows stay on screen, and the progress view appears only when
+	// there are none.
+	private void showProgressIfEmpty() {
+		if (mList == null || mList.size() <= 0) {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class HeadScroll implements IDoCallBack {
 
 		@Override
@@ -210,38 +244,15 @@
 			@SuppressWarnings("unchecked")
 			List<PelvavoCom.PelvavoInfo> list = (List<PelvavoCom.PelvavoInfo>) result.getData();
 
-			// The progress view doubles as the empty-state indicator: it stays visible only when
-			// the reply and the current rows are both empty. The test runs before mList is
-			// cleared.
-			if ((list != null && list.size() > 0) || mList.size() > 0) {
-
-				progress.setVisibility(View.GONE);
-
-			} else {
-				progress.setVisibility(View.VISIBLE);
-
-			}
+			// The test runs before mList is cleared.
+			updateProgress(list);
 
 			mList.clear();
 
 			if (list != null && list.size() > 0) {
 
-				// Walking backward and inserting at index 0 keeps the server's order while
-				// dropping entries with an empty userId. For [a, b, c], c goes in first, then b
-				// before it, then a, giving [a, b, c].
-				for (int i = list.size() - 1; i >= 0; i--) {
-
-					PelvavoCom.PelvavoInfo pi = list.get(i);
-
-					
-					if (PelvavoUtil.isNotEmpty(pi.getUserId())) {
-						PelvavoCom.CommInfo.Builder comminfo = PelvavoCom.CommInfo.newBuilder();
-						comminfo.setPelvavoInfo(pi);
-						comminfo.setMsgType("D");
-						mList.add(0, comminfo.build());
-					}
-
-				}
+				// The rows keep the server's order, without entries that have an empty userId.
+				appendRows(list);
 
 				// Taken from the last raw entry, even when that entry was skipped for an empty
 				// userId.
@@ -265,12 +276,7 @@
 		@Override
 		public void onError(TaskResult result) {
 
-			// The old rows stay on screen, and the progress view appears only when there are none.
-			if (mList == null || mList.size() <= 0) {
-
-				progress.setVisibility(View.VISIBLE);
-
-			}
+			showProgressIfEmpty();
 
 			listview.onHeaderRefreshComplete();
 
@@ -315,32 +321,11 @@
 			@SuppressWarnings("unchecked")
 			List<PelvavoCom.PelvavoInfo> list2 = (List<PelvavoCom.PelvavoInfo>) result.getData();
 
-			if ((list2 != null && list2.size() > 0) || mList.size() > 0) {
-
-				progress.setVisibility(View.GONE);
-
-			} else {
-				progress.setVisibility(View.VISIBLE);
-
-			}
-
-			if (list2 != null && list2.size() > 0) {
-
-				// Entries are appended in server order with the same userId filter. Nothing checks
-				// them against rows already in mList, so a repeated entry shows twice.
-				for (int i = 0; i < list2.size(); i++) {
-
-					PelvavoCom.PelvavoInfo pi = list2.get(i);
-					if (PelvavoUtil.isNotEmpty(pi.getUserId())) {
-						PelvavoCom.CommInfo.Builder comminfo = PelvavoCom.CommInfo.newBuilder();
-						comminfo.setPelvavoInfo(pi);
-						comminfo.setMsgType("D");
-						mList.add(comminfo.build());
-					}
-
-				}
-
-			}
+			updateProgress(list2);
+
+			// Entries are appended in server order with the same userId filter. Nothing checks
+			// them against rows already in mList, so a repeated entry shows twice.
+			appendRows(list2);
 			adapter.notifyDataSetChanged();
 			listview.onFooterRefreshComplete();
 		}
@@ -351,10 +336,7 @@
 
 			listview.onFooterRefreshComplete();
 
-			if (mList == null || mList.size() <= 0) {
-
-				progress.setVisibility(View.VISIBLE);
-			}
+			showProgressIfEmpty();
 
 			ToastUtil.showDebugToast(SquareTravelOnePelvavoActivity.this,"获取数据失败");
 		}
